Rows in this list dialog that carry a download URL are labelled as downloads whatever action the dialog was built for. Only the plain pick action honours that label, though. In a message, query, command or creature-info list, choosing a row labelled as a download silently does the ordinary action instead of offering the download. A type 4 list does nothing at all. Choosing a download row should always dismiss the dialog and show the download prompt, so the label and the result agree. The per-action handling should also become easy to follow and extend.

The constructor decides row labels. For every row with iconType 1, it copies the row action into a fresh Event whose payload is the item. If the item's downloadUrl is non-null and not "", it renames that Event to GameHelper.getText(302). This happens for every type, and for an actionEvent passed in from outside too. The row's code is left unchanged. The comment beside that check promises that "invoke then prompts instead of acting".

invoke does not keep that promise for all codes. Only case 0 tests downloadUrl. Cases 1, 2, 4 and 5 each fetch the selected item and go straight to their action. Case 1 sends message 108. Case 2 sets Globals.mode, sends a query or a reset, and pops the popup. Case 4 calls CommandHelper. Case 5 draws creature info. Code 3, which type 4 produces with text 247, has no case, so it falls through and nothing happens. So a download row in a type 2, 3, 5 or 6 list shows the download label and then does something quite different. The same row in a type 4 list does nothing.

The cause is structural. invoke is one switch in which every case repeats the same selectedItem lookup and null return. Then each case runs its own action inline. The download rule was written into case 0 only, because that is where the logic happened to live. Nothing ties the label logic in the constructor to the dispatch in invoke.

I want both sides to ask the same question the same way. So I will move the non-empty downloadUrl test into one small static helper. The constructor will use it to choose the label, and invoke will use it to decide whether to prompt. Then the label and the behaviour cannot drift apart again.

invoke itself becomes a short dispatcher. It reads the event code and looks up the selected item once. A null item still returns at once, without dismissing, as every case does today. Next, a download item dismisses the dialog and shows the prompt, whatever the code. Only after that does it switch on the code. Each action moves into its own private method: the pick, message 108, the query or reset choice on the byte of serverId, the local command, and the creature lookup. Each method keeps its body unchanged. That keeps the switch readable and lets a new code be added in one line plus one method.

The code suggests another approach: copy the download test into each of cases 1, 2, 4 and 5 and add a case 3 that only prompts. That would work, but it adds four more copies of the same condition next to the five copies of the selectedItem lookup. The next action added would have to remember it again. Checking once, before the switch, states the rule the label already implies: a download row is a download first.

The order within case 0 stays the same. Today it dismisses, then either prompts or sends the pick when id is not negative and shows the default message. In the new flow, a download dismisses and prompts. Otherwise case 0 dismisses and sends the pick under the same id check. The prompt text stays "Download: " followed by the URL, with the same true flag passed to MenuScreen.screen.showDownloadPrompt.

Case 2 needs care, because today it never dismisses the dialog itself. It relies on App.currentScreen.pop(Popup.current) inside the serverId branches, and serverId bytes other than 0, 1 and 2 leave the dialog open. I keep exactly that: the case only calls the query method, with no dismiss before it. Only when the item is a download does the dialog now get dismissed, which is the point of the change. Case 1 keeps its swallowed write exception, its send before closeStreams, and its default message.

Code 3 and any code without a case change in one way only. If the selected row is a download, they now prompt. If it is not, they still do nothing and leave the dialog open. Before, they did not even look at the selection. The lookup has no side effect beyond reading the panel's selected card, so reading it first is harmless. An empty selection or a row without payload still ends in a plain return.

The constructor comment about codes needs mending. It says the codes it assigns are "the codes invoke switches on", which is already false for code 3. I will say that types 1 to 6 give codes 0 to 5, and that code 3 has no action of its own beyond the download prompt. The file's header comment will also mention the download prompt and the creature info. Today it lists only pick, message, query and command.

Here is a worked example. Take a type 3 list, which gives code 2, with one item: serverId 0, iconType 1 and downloadUrl "a.jar". Its row is labelled with text 302. Choosing it today sets Globals.mode to 31, sends query -3, pops the current popup and shows the default message. With the change, the dialog is dismissed and the prompt reads "Download: a.jar". No mode change and no query take place.

A second example, where nothing should change. Take a type 1 list with id 5 and an item with serverId 9 and no downloadUrl. Today code 0 dismisses, calls sendListPick(5, 9) and shows the default message. The new flow fails the download test, reaches case 0, dismisses and calls sendListPick(5, 9) in the same way. The same holds for the path where MenuScreen builds a ListScreen and later invokes it with a code 0 Event. A type 4 row without a download does nothing in both versions.

A test should pin down three things. First, a download row under each of codes 0, 1, 2, 3, 4 and 5 dismisses and prompts, and sends no pick, no message 108 and no query. Second, non-download rows keep their current results, including case 2 leaving the dialog open for a serverId byte outside 0 to 2. Third, a null selection returns without dismissing. A vote-style list with two plain rows, which already passes through the server menu tests, should behave exactly as before when a row is picked.

@@ -3,8 +3,9 @@
  * row actions itself as the Callback. The constructor sizes the dialog either to its content or to
  * nearly the full screen, and picks a row action from the type code unless one is passed in. Each
  * row with iconType 1 gets its own copy of that action, carrying the item as payload. invoke reads
- * the item back from the selected card and, by event code, sends a pick or message, starts a query
- * or runs a local command.
+ * the item back from the selected card. A download row always gets the download prompt, whatever
+ * its action; any other row, by event code, sends a pick or message, starts a query, runs a local
+ * command or shows creature info.
  */
 package app.menu;
 
@@ -95,8 +96,9 @@
 		if (actionEvent != null) {
 			rowEvent = actionEvent;
 		} else {
-			// Codes 0 to 5 here are the codes invoke switches on. Any other type leaves no action,
-			// so actionEvent is then needed whenever an item has iconType 1.
+			// Types 1 to 6 give codes 0 to 5. invoke has no action of its own for code 3, so a
+			// type 4 row only acts when it is a download. Any other type leaves no action, so
+			// actionEvent is then needed whenever an item has iconType 1.
 			switch (type) {
 			default:
 				break;
@@ -160,9 +162,9 @@
 							rowEvent.name, rowEvent.callback);
 					playercard.middleEvent.payload = items
 							.elementAt(j);
-					// A non-empty downloadUrl marks a download, and invoke then prompts instead of acting.
-					if ((iteminfo.downloadUrl != null && !iteminfo.downloadUrl
-							.equals(""))) {
+					// A download row is labelled as one, and invoke then prompts instead of acting,
+					// whichever action the row carries.
+					if (isDownload(iteminfo)) {
 						playercard.middleEvent.name = GameHelper
 								.getText(302);
 					}
@@ -197,6 +199,14 @@
 		list.select();
 		return;
 	}
+
+	/**
+	 * True when the item names a non-empty downloadUrl. The constructor labels such a row with
+	 * text 302, and invoke then shows the download prompt for it under every event code.
+	 */
+	private static boolean isDownload(ItemInfo iteminfo) {
+		return iteminfo.downloadUrl != null && !iteminfo.downloadUrl.equals("");
+	}
 	@Override
 	public final void paintBackground() {
 		UiPainter.drawScrollBackground(2, 2, width, height, App.painter);
@@ -216,96 +226,126 @@
 	@Override
 	public final void invoke(Object obj) {
 		Object[] aobj = (Object[]) obj;
-		switch (((Event) aobj[0]).code) {
+		int code = ((Event) aobj[0]).code;
+		ItemInfo iteminfo;
+		if ((iteminfo = selectedItem()) == null) {
+			return;
+		}
+		// A download row carries the download label whatever its action, so every code honours
+		// it: the dialog is dismissed and the download prompt shown instead of the action.
+		if (isDownload(iteminfo)) {
+			dismiss();
+			promptDownload(iteminfo);
+			return;
+		}
+		// Code 3 and codes without a case leave the dialog open and do nothing.
+		switch (code) {
 		case 0:
-			ItemInfo iteminfo;
-			if ((iteminfo = selectedItem()) == null) {
-				return;
-			}
-			// The dialog is dismissed before either the download prompt or the pick is sent.
-			dismiss();
-			if ((iteminfo.downloadUrl != null && !iteminfo.downloadUrl.equals(""))) {
-				MenuScreen.screen.showDownloadPrompt(
-						"Download: " + iteminfo.downloadUrl,
-						iteminfo.downloadUrl, true);
-				return;
-			}
-			// Nothing is sent when id is negative.
-			if (id >= 0) {
-				GameHelper.sendListPick(id, iteminfo.serverId);
-				Dialog.showDefaultMessage();
-			}
+			dismiss();
+			sendPick(iteminfo);
 			break;
 		case 1:
-			if ((iteminfo = selectedItem()) == null) {
-				return;
-			}
-			dismiss();
-			// Message 108 carries the bytes 7 and 2, then the item's serverId. Write errors are
-			// ignored and the message is still sent; its streams are closed only after sending.
-			Message message = new Message(108);
-			try {
-				message.getOutput().writeByte(7);
-				message.getOutput()
-						.writeByte(2);
-				message.getOutput()
-						.writeInt(iteminfo.serverId);
-			} catch (Exception exception) {
-			}
-			GameHelper.connection.send(message);
-			message.closeStreams();
+			dismiss();
+			sendItemMessage(iteminfo);
+			break;
+		case 2:
+			// This action does not dismiss the dialog itself.
+			runQuery(iteminfo);
+			break;
+		case 4:
+			dismiss();
+			runCommand(iteminfo);
+			break;
+		case 5:
+			dismiss();
+			showCreature(iteminfo);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the download prompt for the item's downloadUrl.
+	 */
+	private void promptDownload(ItemInfo iteminfo) {
+		MenuScreen.screen.showDownloadPrompt(
+				"Download: " + iteminfo.downloadUrl,
+				iteminfo.downloadUrl, true);
+	}
+
+	/**
+	 * Sends the item as the pick for id. Nothing is sent when id is negative.
+	 */
+	private void sendPick(ItemInfo iteminfo) {
+		if (id >= 0) {
+			GameHelper.sendListPick(id, iteminfo.serverId);
 			Dialog.showDefaultMessage();
+		}
+	}
+
+	/**
+	 * Message 108 carries the bytes 7 and 2, then the item's serverId. Write errors are ignored
+	 * and the message is still sent; its streams are closed only after sending.
+	 */
+	private void sendItemMessage(ItemInfo iteminfo) {
+		Message message = new Message(108);
+		try {
+			message.getOutput().writeByte(7);
+			message.getOutput()
+					.writeByte(2);
+			message.getOutput()
+					.writeInt(iteminfo.serverId);
+		} catch (Exception exception) {
+		}
+		GameHelper.connection.send(message);
+		message.closeStreams();
+		Dialog.showDefaultMessage();
+	}
+
+	/**
+	 * The byte cast keeps only the low 8 bits, so serverId 256 acts like 0. Values other than 0,
+	 * 1 and 2 do nothing, and this action never dismisses the dialog.
+	 */
+	private void runQuery(ItemInfo iteminfo) {
+		switch ((byte) iteminfo.serverId) {
+		case 0:
+			// The mode is set before the query goes out, and the current popup is then removed
+			// from the current screen.
+			Globals.mode = (byte) 31;
+			GameHelper.sendQuery(-3);
+			App.currentScreen.pop(Popup.current);
+			Dialog.showDefaultMessage();
+			break;
+		case 1:
+			Globals.mode = (byte) 33;
+			GameHelper.sendQuery(-5);
+			App.currentScreen.pop(Popup.current);
+			Dialog.showDefaultMessage();
 			break;
 		case 2:
-			if ((iteminfo = selectedItem()) == null) {
-				return;
-			}
-			// The byte cast keeps only the low 8 bits, so serverId 256 acts like 0. Values other
-			// than 0, 1 and 2 do nothing, and this branch never dismisses the dialog.
-			switch ((byte) iteminfo.serverId) {
-			case 0:
-				// The mode is set before the query goes out, and the current popup is then removed
-				// from the current screen.
-				Globals.mode = (byte) 31;
-				GameHelper.sendQuery(-3);
-				App.currentScreen.pop(Popup.current);
-				Dialog.showDefaultMessage();
-				break;
-			case 1:
-				Globals.mode = (byte) 33;
-				GameHelper.sendQuery(-5);
-				App.currentScreen.pop(Popup.current);
-				Dialog.showDefaultMessage();
-				break;
-			case 2:
-				GameHelper.sendReset();
-				App.currentScreen
-						.pop(Popup.current);
-				Dialog.showDefaultMessage();
-				break;
-			}
-			break;
-		case 4:
-			if ((iteminfo = selectedItem()) == null) {
-				return;
-			}
-			dismiss();
-			// A serverId other than 0 or 1 only closes the dialog.
-			if (iteminfo.serverId == 0) {
-				CommandHelper.setMode(false, 0);
-			} else if (iteminfo.serverId == 1)
-				CommandHelper.reset();
-			break;
-		case 5:
-			if ((iteminfo = selectedItem()) == null) {
-				return;
-			}
-			dismiss();
-			// Looks up the creature by the item's name and draws its info.
-			Animal.drawInfo(SceneManager
-					.findCreature(iteminfo.name));
-			break;
-		}
+			GameHelper.sendReset();
+			App.currentScreen
+					.pop(Popup.current);
+			Dialog.showDefaultMessage();
+			break;
+		}
+	}
+
+	/**
+	 * Runs the local command for the item. A serverId other than 0 or 1 does nothing.
+	 */
+	private void runCommand(ItemInfo iteminfo) {
+		if (iteminfo.serverId == 0) {
+			CommandHelper.setMode(false, 0);
+		} else if (iteminfo.serverId == 1)
+			CommandHelper.reset();
+	}
+
+	/**
+	 * Looks up the creature by the item's name and draws its info.
+	 */
+	private void showCreature(ItemInfo iteminfo) {
+		Animal.drawInfo(SceneManager
+				.findCreature(iteminfo.name));
 	}
 
 	/**
